When there is no cached position, finding the location waits for a new fix for as long as it takes. On a device that never gets one, for example indoors with only GPS on, the listener is never called, so a screen can stay stuck on "locating". Callers should be able to say how many milliseconds they are willing to wait for a fix. When that runs out, the wait should end and the listener should be told once, with an error distinct from "no address found" and without usable coordinates. Existing calls must keep waiting as they do today.

When getMyLocation finds no last known fix, it calls requestSingleUpdate with a listener whose only method passes the new fix to resolveAddress. That is the only route to an answer on this branch. If the provider never produces a fix, onLocationChanged is never called, resolveAddress never runs, and the OnLocationListener hears nothing at all. The method has already returned true by then, so the caller believes an answer is on its way.

The comment beside that return says true only means a lookup has started and the listener may still receive error -1. That covers a lookup that ends without an address. It does not cover a lookup that never ends, and the interface gives a caller no hint that silence is possible. A caller can run its own timer, but it has no handle on the pending request and so cannot cancel it. The limit therefore belongs here, where both the LocationManager and the registered listener are at hand.

I want this to be optional. TCPlanAnchorActivity calls getMyLocation(this, this) and is itself the listener, and I should not decide on its behalf that it gives up after some period I picked. So the two-argument method stays with its signature and delegates to a new three-argument one, passing NO_TIMEOUT. The new method takes the wait in milliseconds, and anything that is not positive means no limit. Because the argument counts differ, the existing call resolves exactly as before.

Another approach would be to fall back on the other provider when the first is silent. That changes which source answers, and it can still leave the listener waiting if both are silent, so it does not settle the actual complaint. Reusing error -1 for the timeout is also tempting, but a caller would probably want to offer a retry or hint at poor reception when no fix came, which is different from having a position without a name. A separate ERROR_TIMEOUT of -2 keeps the two apart, and being non-zero it still reads as a failure to any code that only compares error with 0.

On a timeout there is no position, yet the callback has to pass two doubles. I pass 0 for both and say in the interface comment that they mean nothing in that case. Someone who ignores the error and plots the coordinates would land at a real point on the map, so the wording has to be explicit. The address is null.

Take a device with only GPS on, no cached fix and no signal, and a caller willing to wait 10000 ms. Under the present code there is no way to express that limit: getMyLocation returns true and the listener stays silent while no fix comes. With the new method it also returns true, and about ten seconds later the listener gets error -2, latitude 0, longitude 0 and a null address. If a fix arrives after three seconds instead, it goes to resolveAddress as it does now, and the timer finds the work done and does nothing. If a last known fix exists, that branch is taken straight away and no timer is ever set.

The delicate part is making sure only one of the two events answers. The update is delivered on the main looper, and I post the timeout through a Handler bound to the same looper, so the two callbacks cannot overlap and a plain flag is enough without locking. Calling removeUpdates on timeout ends the request, but a fix that was already queued could probably still be delivered afterwards. The flag makes that late fix harmless, so the listener never sees a timeout followed by a success.

Order matters at the request itself. requestSingleUpdate can throw SecurityException, which the method turns into false. I set the timer only after the request has gone through, otherwise a caller could be told false and then receive a timeout for a lookup that never started. The timer is also skipped entirely for NO_TIMEOUT, so the old path gains no delayed work.

The limit covers the wait for a fix and not the address lookup that follows it. The geocoding is blocking work that resolveAddress moves off the main thread, and cutting it short would be a separate problem with its own answer, since a position is already known by then. I state this in the method comment so nobody reads the number as a bound on the total time. One small cost is that the delayed Runnable keeps the listener reachable until the limit passes even when a fix came early, which is acceptable for waits of a few seconds.

A test should use a controllable LocationManager and main looper. It should pin that with a limit and no fix the listener is called exactly once with ERROR_TIMEOUT and the request is removed, that a fix delivered after the timeout is ignored, and that a fix before the limit produces no timeout later. It should also check that the two-argument call never times out however far the clock advances, and that a SecurityException from the request gives false with no later callback.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position and turns it into a short place name for a listener. getMyLocation
  * prefers the network provider over GPS. It uses the last known fix if there is one, otherwise it
- * asks for a single update delivered on the main looper. Either way resolveAddress
+ * asks for a single update delivered on the main looper. A caller may limit the wait for that
+ * update; when it runs out the listener gets ERROR_TIMEOUT. Once there is a fix, resolveAddress
  * reverse-geocodes on a new background thread and posts the result back through a main-thread
  * Handler. checkLocationPermission comes first: without the permission the location calls throw
  * SecurityException and getMyLocation returns false.
@@ -31,8 +32,17 @@
  */
 public class TCLocationHelper {
 
+    /** Timeout value for getMyLocation: wait for a new fix without a limit. */
+    public static final long NO_TIMEOUT = 0;
+
+    /** Error given to the listener when no fix came within the timeout. */
+    public static final int ERROR_TIMEOUT = -2;
+
     public interface OnLocationListener {
-        /** error 0 = found (address set), otherwise no address could be found. */
+        /**
+         * error 0 = found (address set), ERROR_TIMEOUT = no fix came in time (latitude and
+         * longitude are then 0 and mean nothing), otherwise no address could be found.
+         */
         void onLocationChanged(int error, double latitude, double longitude, String address);
     }
 
@@ -57,7 +67,16 @@
      * false when no location provider is on.
      */
     public static boolean getMyLocation(final Activity activity, final OnLocationListener listener) {
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return getMyLocation(activity, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * As above, but gives up after timeoutMillis when a new fix has to be waited for, and tells the
+     * listener ERROR_TIMEOUT. The limit covers the wait for the fix only, not the address lookup
+     * that follows it. NO_TIMEOUT, or any value that is not positive, waits without a limit.
+     */
+    public static boolean getMyLocation(final Activity activity, final long timeoutMillis, final OnLocationListener listener) {
+        final LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return false;
         }
@@ -75,16 +94,38 @@
             if (last != null) {
                 resolveAddress(activity, last, listener);
             } else {
+                // Set by whichever comes first, the fix or the timeout. Both run on the main
+                // thread, so no lock is needed.
+                final boolean[] done = {false};
                 // The update is delivered on the main looper, so this callback runs on the main
                 // thread; resolveAddress then moves the blocking geocoding off it.
-                lm.requestSingleUpdate(provider, new LocationListener() {
+                final LocationListener update = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        resolveAddress(activity, location, listener);
+                        // A fix that was already queued may still arrive after the timeout.
+                        if (!done[0]) {
+                            done[0] = true;
+                            resolveAddress(activity, location, listener);
+                        }
                     }
-                }, Looper.getMainLooper());
+                };
+                lm.requestSingleUpdate(provider, update, Looper.getMainLooper());
+                // Set only once the request went through: if it throws, false is the only answer.
+                if (timeoutMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!done[0]) {
+                                done[0] = true;
+                                lm.removeUpdates(update);
+                                listener.onLocationChanged(ERROR_TIMEOUT, 0, 0, null);
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             }
-            // True only means a lookup has started; the listener may still receive error -1.
+            // True only means a lookup has started; the listener may still receive error -1 or
+            // ERROR_TIMEOUT.
             return true;
         } catch (SecurityException e) {
             return false;
